When a signature is turned into a certification signature, any signature references it already carries are thrown away: the Reference array is overwritten with one holding only the new DocMDP entry. A field lock or other transform recorded there silently disappears, so the signed document promises less than was asked for.

Certifying should keep references of other transform methods and leave exactly one DocMDP reference, the new one. Signatures without earlier references should come out as today. Reading and writing should share one understanding of the Reference array, with unchanged results and errors when reading.

I start with what addSigReferenceDict does with the signature dictionary. It builds a DocMDP reference with its parameters, creates a fresh COSArray, adds that one reference and stores the array under Constants.REFERENCE. The comment there says it plainly: an existing array is replaced, not merged. Nothing looks at what was stored before.

That matters because the Reference array is a list by design. A signature may carry several references, each with its own transform method, and a FieldMDP reference that locks form fields can sit next to the DocMDP one. The reading side of this class already accepts that: the loop in getDocMdpSignatureReferenceDictionary skips entries whose TransformMethod is something else or missing. So the class can read a mixed array, but it can never leave one behind when it certifies. The loss is also silent, since no exception tells the caller that a lock is gone.

Take a signature dictionary whose Reference array holds one FieldMDP entry. Under the present lines, certifying it gives an array of size 1 that contains only the DocMDP reference. With the new lines the array has size 2: the FieldMDP entry at index 0 and the DocMDP reference at index 1. For a signature with no Reference entry at all, both versions give an array of size 1 with the DocMDP reference in it.

The obvious shortcut is to append to whatever array is there. That goes wrong when the signature already has a DocMDP reference. Two such references would then be present, and the strict scan, the one run with checkMultipleDic set, throws a PdfSignatureException with the text "more than 1 DocMdp signature reference dictionary included!". The class would produce a signature that it rejects itself. So an earlier DocMDP entry has to be dropped while the others are carried over.

With an existing array of an old DocMDP entry followed by a FieldMDP entry, the present code leaves just the new DocMDP reference. The new code leaves the FieldMDP entry followed by the new DocMDP reference, and the old DocMDP entry is gone. The permission that gets read back is therefore always the one from the latest call, as it is today, and the strict scan still finds a single match.

To decide what to keep, the writer must answer the same two questions as the reader: where is the array, and is this element a DocMDP reference. Today the answers are buried in the nested loop of the lookup, mixed up with the duplicate check. Copying that nesting into the writer would give two versions that could drift apart. I prefer to pull out two small private helpers, getSignatureReferences and isDocMdpReference, and let both sides use them.

The first helper returns the resolved array, or an empty COSArray when the entry is absent or is not an array. The present lookup treats both of those cases as having no match, and an empty array lets the callers loop without a separate check. The second takes an already resolved element, requires a COSDictionary and compares its TransformMethod with Constants.DOCMDP exactly as the loop does now, so a missing method still counts as no match.

Once those exist, the lookup becomes a flat loop. It remembers the first DocMDP dictionary, stops right there when checkMultipleDic is false, and otherwise goes on and throws on a second one. The separate foundCertSig flag is redundant, because a non-null sigRefDic says the same thing. The exception text stays exactly as it is, and so does the order in which elements are examined.

Indirect objects need care. The present code resolves the Reference entry and every element by hand with instanceof COSObject checks. PDFBox offers the same through getDictionaryObject on a dictionary and getObject on an array, and addSignatureDicToPermissions already relies on the former for Perms. The one difference is that these calls turn a PDF null object into a Java null, which fails an instanceof test just as the null object did, so nothing changes for the callers.

The transform parameters in getModificationPermission are resolved by the same manual pattern, so I move them to getDictionaryObject too. The permission is set to SignaturesFormsTemplates before the null check, so a null object in that place still gives this default whether or not the following block is entered. After that, neither COSObject nor Iterator is used by name in this code and both imports can go.

When references are carried over, I inspect the resolved element but add the stored one, through get rather than getObject. If an element is an indirect reference, the new array then still points at that object instead of embedding a copy of its dictionary. I also build a new array rather than changing the old one in place, since the old array may itself be an indirect object that something else refers to.

Elements that are not dictionaries are not valid signature references, and today they vanish along with everything else. I keep dropping them instead of preserving damaged data in a freshly certified signature. A dictionary without a TransformMethod is kept, though: the reader simply ignores it, and it is not this method's business to judge it.

The only known callers of the affected static methods are in PdfSignatureInstancePdfbox, which calls addSigReferenceDict with the signature object and the allowed modification, and isCertificationSignature with a signature. Both signatures stay as they are. That caller probably passes a newly made signature in the common case, and then the stored array is the same as before. Whether it ever sets up other references before certifying still has to be checked; if it sets them afterwards, it must merge them on its own side.

Tests should pin down the array after certification for four starting points: no Reference entry, one FieldMDP entry, one old DocMDP entry, and both together, including an element wrapped in a COSObject that must still be that same object afterwards. On the reading side, two DocMDP entries must still make isCertificationSignature throw with the same text, while getModificationPermission answers from the first. A Reference entry that is not an array must still mean that the signature is no certification signature.

@@ -7,14 +7,12 @@
 
 import java.io.IOException;
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.Map;
 
 import org.apache.pdfbox.cos.COSArray;
 import org.apache.pdfbox.cos.COSBase;
 import org.apache.pdfbox.cos.COSDictionary;
 import org.apache.pdfbox.cos.COSName;
-import org.apache.pdfbox.cos.COSObject;
 import org.apache.pdfbox.pdmodel.PDDocumentCatalog;
 import org.apache.pdfbox.pdmodel.interactive.digitalsignature.PDSignature;
 
@@ -131,15 +129,12 @@
 	COSDictionary sigRefDic = CertificationSignaturePdfBox.getDocMdpSignatureReferenceDictionary(
 		pdfboxSignature_.getCOSObject(), false);
 	if (sigRefDic != null) {
-	    COSBase item = sigRefDic.getItem(Constants.TRANSFORMPARAMS);
+	    // The entry may be an indirect reference; getDictionaryObject resolves it.
+	    COSBase item = sigRefDic.getDictionaryObject(Constants.TRANSFORMPARAMS);
 	    // A DocMDP reference without a usable TransformParams dictionary yields permission 2, the
 	    // same as an explicit 2; null is returned only when there is no DocMDP reference at all.
 	    perm = CertificationSignature.ModificationPermission.SignaturesFormsTemplates;
 	    if (item != null) {
-		// The entry may be an indirect reference, so it is resolved before the dictionary check.
-		if (item instanceof COSObject) {
-		    item = ((COSObject) item).getObject();
-		}
 		if (item instanceof COSDictionary) {
 		    COSDictionary dict = (COSDictionary) item;
 		    // A missing or non-numeric P reads as -1 and so falls through to the default case
@@ -167,8 +162,10 @@
     }
 
     /**
-     * add a DocMDP Signature Reference dictionary to the specified signature object as well as an
-     * array of signature references.
+     * add a DocMDP Signature Reference dictionary to the array of signature references of the
+     * specified signature object. The array is created if the signature has none yet. References
+     * using other transform methods (e.g. FieldMDP) are preserved, whereas DocMDP references
+     * already contained are replaced, so that the signature ends up with exactly one of them.
      * 
      * @param sigObject
      *            The signature object which shall be used for the certification signature
@@ -195,10 +192,22 @@
 	paramDic.setInt(COSName.P, modificationValue);
 	sigRefDic.setItem(Constants.TRANSFORMPARAMS, paramDic);
 
+	/*
+	 * Create the array of signature references. A new array is built instead of changing the
+	 * existing one, which may be an indirect object used elsewhere.
+	 */
 	COSArray array = new COSArray();
+	COSArray existingReferences = CertificationSignaturePdfBox.getSignatureReferences(sigDic);
+	for (int i = 0; i < existingReferences.size(); i++) {
+	    COSBase reference = existingReferences.getObject(i);
+	    // Anything but a dictionary is no valid signature reference and is not carried over.
+	    if (reference instanceof COSDictionary
+		    && !CertificationSignaturePdfBox.isDocMdpReference(reference)) {
+		// The element is added as stored, so an indirect reference stays indirect.
+		array.add(existingReferences.get(i));
+	    }
+	}
 	array.add(sigRefDic);
-	// Any existing Reference array on the signature is replaced by this single-entry array, not
-	// merged.
 	sigDic.setItem(Constants.REFERENCE, array);
     }
 
@@ -296,46 +305,51 @@
     private static COSDictionary getDocMdpSignatureReferenceDictionary(
 	    COSDictionary signatureDictionary, boolean checkMultipleDic) throws PdfSignatureException {
 
-	boolean foundCertSig = false;
 	COSDictionary sigRefDic = null;
-	COSBase base = signatureDictionary.getItem(Constants.REFERENCE);
-	if (base != null) {
-	    // Reference and its elements may be indirect objects, so both are resolved before their
-	    // type checks.
-	    if (base instanceof COSObject) {
-		base = ((COSObject) base).getObject();
-	    }
-	    if (base instanceof COSArray) {
-		COSArray sigRefDictArray = (COSArray) base;
-		final Iterator<COSBase> iter = sigRefDictArray.iterator();
-		while (iter.hasNext()) {
-		    COSBase cur = iter.next();
-		    if (cur instanceof COSObject) {
-			cur = ((COSObject) cur).getObject();
-		    }
-		    if (cur instanceof COSDictionary) {
-			COSDictionary sigRefDicTemp = (COSDictionary) cur;
-			String transformMethod = sigRefDicTemp.getNameAsString(Constants.TRANSFORMMETHOD);
-			// Entries with another or a missing TransformMethod are skipped, so other reference
-			// types can sit in the same array.
-			if (transformMethod != null && transformMethod.equals(Constants.DOCMDP)) {
-			    if (checkMultipleDic) {
-				if (!foundCertSig) {
-				    foundCertSig = true;
-				    sigRefDic = sigRefDicTemp;
-				} else {
-				    throw new PdfSignatureException(
-					    "more than 1 DocMdp signature reference dictionary included!");
-				}
-			    } else {
-				return sigRefDicTemp;
-			    }
-			}
-		    }
-		}
+	COSArray references = CertificationSignaturePdfBox.getSignatureReferences(signatureDictionary);
+	for (int i = 0; i < references.size(); i++) {
+	    COSBase reference = references.getObject(i);
+	    // Other reference types can sit in the same array and are skipped.
+	    if (!CertificationSignaturePdfBox.isDocMdpReference(reference)) {
+		continue;
+	    }
+	    if (sigRefDic != null) {
+		throw new PdfSignatureException(
+			"more than 1 DocMdp signature reference dictionary included!");
+	    }
+	    sigRefDic = (COSDictionary) reference;
+	    if (!checkMultipleDic) {
+		break;
 	    }
 	}
 	return sigRefDic;
+    }
+
+    /**
+     * Returns the Reference array of the given signature dictionary, resolved if it is an
+     * indirect object. If the entry is absent or not an array, a new empty array is returned,
+     * which is not attached to the signature dictionary.
+     */
+    private static COSArray getSignatureReferences(COSDictionary signatureDictionary) {
+	COSBase base = signatureDictionary.getDictionaryObject(Constants.REFERENCE);
+	if (base instanceof COSArray) {
+	    return (COSArray) base;
+	}
+	return new COSArray();
+    }
+
+    /**
+     * Tells whether an element of the Reference array is a signature reference dictionary whose
+     * TransformMethod is DocMDP. The element has to be resolved already; null, other object types
+     * and dictionaries without a TransformMethod yield false.
+     */
+    private static boolean isDocMdpReference(COSBase reference) {
+	if (!(reference instanceof COSDictionary)) {
+	    return false;
+	}
+	String transformMethod = ((COSDictionary) reference)
+		.getNameAsString(Constants.TRANSFORMMETHOD);
+	return transformMethod != null && transformMethod.equals(Constants.DOCMDP);
     }
 
     /**
